The result area of the recognition screen goes wrong on a second run. Each new upload or face comparison empties the shared result list without telling its adapter, and it leaves the result list on screen. If the new run then fails, the user still sees the previous run's rows or an empty panel instead of the sample list. The mismatch between list and adapter can also upset the RecyclerView on its next layout. Each run should start from the sample list, and results should appear only once a response has been fully read.

The screen keeps one list, recognitionData, and hands that same object to recognitionAdapter when it builds the adapter in afterViews. Three things change it at present. Both upload paths clear it at the start: contrast for the face pair, and pictureAnalysis for single photos. Each parser then appends rows to it and finishes by hiding mRcy, showing recognitionRcy and calling replaceData. The first run works. The second run does not, because nothing puts the display back where it started.

The clear at the top of contrast and pictureAnalysis is a bare recognitionData.clear(). The adapter is not notified. It still believes it holds however many rows it last drew, but its backing list is now empty. recognitionRcy also stays visible and mRcy stays hidden from the previous success. The upload takes a while behind the progress bar, so any layout pass in that time meets an adapter whose count does not match what it was last told. RecyclerView treats that as an inconsistency.

The failure paths make this visible to the user. In pictureAnalysis, codes -1 and -2 show the message from data and return. In contrast, code 0 shows "识别错误" and adds nothing. A JSONException in contrast, such as a non-integer data field, skips the display code. Every parser catches its own exceptions, so an empty data list ends at get(0) with nothing shown. In all of these cases the screen stays on the result list. That list is either stale, because the adapter was never told it was emptied, or blank. The sample list never comes back.

Take type 17 as a concrete case. One photo is recognised, and Vehicle adds four rows (brand, series, type and colour), swaps the lists and calls replaceData. The user then picks a photo with no car, and the response's data array is empty. Today pictureAnalysis clears recognitionData to zero entries, the adapter is not told, and recognitionRcy stays visible. Vehicle throws at get(0), the exception is caught, and the screen keeps a result panel whose adapter still claims four rows over an empty list. After the change, the upload starts by emptying the list, notifying the adapter, hiding recognitionRcy and showing mRcy. The throw is caught as before and the user is left looking at the samples, with an adapter count of zero.

The pair path has the same shape. Suppose type 12 first returns a code other than 0 with data 80, so the result list shows the single row "相似度：80". A second comparison then returns code 0. Today the list is emptied without notice, the toast appears, and the result panel stays up with nothing behind it. After the change the sample list is back before the request goes out, and code 0 leaves it there.

I will add two small methods. The first resets the display: it clears recognitionData, calls notifyDataSetChanged on recognitionAdapter, hides recognitionRcy and shows mRcy. The second shows a finished result. It takes a list of rows, puts them into recognitionData in place of whatever is there, hides mRcy, shows recognitionRcy and calls replaceData(recognitionData) exactly as the parsers do now. The shared list then changes in only these two places, and each of them tells the adapter.

I considered the smallest fix, which is to add a notify call after the two existing clear() calls. That stops the count mismatch but leaves the wrong list on screen after a failed run. I also considered resetting the display in each failure branch. That would mean touching the -1/-2 return, both JSONException catches, the code 0 branch, every parser's catch and the upload onError, and any future branch could miss it. Resetting once, at the same point where the list is already cleared today, covers all of these at once, because a successful run is the only thing that swaps the result list back in.

The parsers will build their rows in a local list and pass it to the show method at the end, instead of appending straight into recognitionData. With the current getters I do not see a realistic way for a parser to throw after its first row has been added. Even so, building locally means a parse either shows all of its rows or none, and it keeps the shared list's contract simple. CharmIdentify, CharacterRecognition and Vehicle keep their row texts, their order and their conditions: the gender threshold at 49 and below, and the occupation row only when labels has entries. The single similarity row in contrast goes through the same path.

Some things stay as they are. The quota calls after dispatch in pictureAnalysis and after the code check in contrast are untouched, as are the early return for -1/-2 and the Glide loads into the previews. The form fields sent to the server and the order of the requests do not change either. The upload callbacks for contrast and pictureAnalysis keep their structure; only the display handling inside them changes.

Threading needs a moment's thought, because the reset now touches views. contrast is called from onActivityResult, which runs on the main thread. pictureAnalysis is called from Luban's onSuccess, and Luban probably delivers its callbacks through a main-looper handler, since the existing code already calls ToastMaker from the sibling onError callback. So resetting views at the start of pictureAnalysis should be safe in the same way as the existing view work in its response handler.

Several comments have to follow the behaviour. The field comment on recognitionData says the upload paths clear it and the parsers append to it. It will instead say that the list changes only through the two methods and that parsers hand over complete rows. The comments above the clear in contrast and pictureAnalysis justify the clear by saying the handlers append. They will say instead that the sample list comes back so a failed run does not leave stale or empty rows. The comment before CharmIdentify's body already promises that a caught exception leaves the sample list visible. Today that is only true on the first run; after this change it holds on every run.

Some edge cases stay the same. A first run behaves as it does today: the reset meets an already empty list and an already visible sample list, so nothing changes on screen. The afterViews note that a successful result hides mRcy and shows recognitionRcy is still accurate. For types that beforeViews does not list, pictureTypeBeans is null and the sample adapter shows nothing. The reset makes that empty sample list visible again after a failure, which matches how the screen looks on first open.

A Robolectric test built like the existing ones, with type 11 in the intent, should pin this down. It should drive a successful CharmIdentify response, then a response whose data array is empty, and check that mRcy is visible, recognitionRcy is gone and recognitionAdapter reports zero items. A second case should check that after a success with three rows, a -1 response restores the sample list. For type 12, a non-zero code followed by code 0 should end with the sample list showing. Each success should still leave exactly the rows the parser produced, in the same order as today.

@@ -85,8 +85,9 @@
     private int picture, amount = 1, type;
     private RecognitionAdapter recognitionAdapter;
     /**
-     * This same list object is handed to recognitionAdapter, so the upload paths clear it and the
-     * parsers append to it before calling replaceData.
+     * This same list object is handed to recognitionAdapter, so it is only changed through
+     * resetResults and showResults, which notify the adapter each time; parsers build their rows
+     * in a separate list and hand them over only once every row has been read.
      */
     private List<PictureTypeBean> recognitionData = new ArrayList<>();
 
@@ -342,9 +343,9 @@
      * 人脸识别对比
      */
     private void contrast(ArrayList<File> files){
-        // Earlier results are dropped before the new comparison, since the success handler
-        // appends.
-        if (recognitionData != null) recognitionData.clear();
+        // Earlier results are dropped and the sample list comes back before the new comparison,
+        // so a failed comparison does not leave a stale or empty result list on screen.
+        resetResults();
         HashMap<String, Object> stringObjectHashMap = new HashMap<>();
         stringObjectHashMap.put("urlType", type);
         stringObjectHashMap.put("option", "");
@@ -375,10 +376,9 @@
                         ToastMaker.showShortToast("识别错误");
                     }else {
                         int data = jsonObject.getInt("data");
-                        recognitionData.add(new PictureTypeBean(R.mipmap.icon_explain, "相似度："+data));
-                        effectBinding.mRcy.setVisibility(View.GONE);
-                        effectBinding.recognitionRcy.setVisibility(View.VISIBLE);
-                        recognitionAdapter.replaceData(recognitionData);
+                        List<PictureTypeBean> rows = new ArrayList<>();
+                        rows.add(new PictureTypeBean(R.mipmap.icon_explain, "相似度："+data));
+                        showResults(rows);
                     }
 
 
@@ -463,9 +463,9 @@
 
     //上传接口
     private void pictureAnalysis(String absolutePath) {
-        // Clears results left from the previous run, because each parser appends rows rather than
-        // replacing them.
-        if (recognitionData != null) recognitionData.clear();
+        // Drops results left from the previous run and brings back the sample list, so a failed
+        // upload or an unparsable response shows the samples rather than stale or empty rows.
+        resetResults();
         HashMap<String, Object> stringObjectHashMap = new HashMap<>();
         stringObjectHashMap.put("urlType", type);
         stringObjectHashMap.put("option", "");
@@ -557,18 +557,17 @@
         try {
             CharmIdentifyBean charmIdentifyBean = GsonUtils.fromJson(response, CharmIdentifyBean.class);
             CharmIdentifyBean.DataBean dataBean = charmIdentifyBean.getData().get(0);
-            recognitionData.add(new PictureTypeBean(R.mipmap.icon_explain, "颜值：" + dataBean.getFaceAttributesInfo().getBeauty()));
-            recognitionData.add(new PictureTypeBean(R.mipmap.icon_explain, "年龄：" + dataBean.getFaceAttributesInfo().getAge()));
+            List<PictureTypeBean> rows = new ArrayList<>();
+            rows.add(new PictureTypeBean(R.mipmap.icon_explain, "颜值：" + dataBean.getFaceAttributesInfo().getBeauty()));
+            rows.add(new PictureTypeBean(R.mipmap.icon_explain, "年龄：" + dataBean.getFaceAttributesInfo().getAge()));
             // Gender is read as a score where 49 or below is female and anything higher is male;
             // for example 49 gives female and 50 gives male.
             if (dataBean.getFaceAttributesInfo().getGender() <= 49) {
-                recognitionData.add(new PictureTypeBean(R.mipmap.icon_explain, "性别：女"));
+                rows.add(new PictureTypeBean(R.mipmap.icon_explain, "性别：女"));
             } else {
-                recognitionData.add(new PictureTypeBean(R.mipmap.icon_explain, "性别：男"));
-            }
-            effectBinding.mRcy.setVisibility(View.GONE);
-            effectBinding.recognitionRcy.setVisibility(View.VISIBLE);
-            recognitionAdapter.replaceData(recognitionData);
+                rows.add(new PictureTypeBean(R.mipmap.icon_explain, "性别：男"));
+            }
+            showResults(rows);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -582,19 +581,18 @@
             CharacterRecognitionBean characterRecognitionBean = GsonUtils.fromJson(response, CharacterRecognitionBean.class);
             // Only the first match is shown, as name and basic info.
             CharacterRecognitionBean.DataBean dataBean = characterRecognitionBean.getData().get(0);
-            recognitionData.add(new PictureTypeBean(R.mipmap.icon_explain, "姓名：" + dataBean.getName()));
-            recognitionData.add(new PictureTypeBean(R.mipmap.icon_explain, "基本信息：" + dataBean.getBasicInfo()));
+            List<PictureTypeBean> rows = new ArrayList<>();
+            rows.add(new PictureTypeBean(R.mipmap.icon_explain, "姓名：" + dataBean.getName()));
+            rows.add(new PictureTypeBean(R.mipmap.icon_explain, "基本信息：" + dataBean.getBasicInfo()));
             List<CharacterRecognitionBean.DataBean.LabelsBean> labels = dataBean.getLabels();
             // The occupation row is added only when labels has entries, and it joins the first
             // entry's two labels with no separator between them.
             if (labels != null && labels.size() > 0) {
-                recognitionData.add(new PictureTypeBean(R.mipmap.icon_explain, "职业："
+                rows.add(new PictureTypeBean(R.mipmap.icon_explain, "职业："
                         + labels.get(0).getFirstLabel() + labels.get(0).getSecondLabel()));
 
             }
-            effectBinding.mRcy.setVisibility(View.GONE);
-            effectBinding.recognitionRcy.setVisibility(View.VISIBLE);
-            recognitionAdapter.replaceData(recognitionData);
+            showResults(rows);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -610,17 +608,39 @@
             // Takes the first detected vehicle and adds four rows: brand, series, type and color.
             AutoRecognitionBean autoRecognitionBean = GsonUtils.fromJson(response, AutoRecognitionBean.class);
             AutoRecognitionBean.DataBean  dataBean= autoRecognitionBean.getData().get(0);
-            recognitionData.add(new PictureTypeBean(R.mipmap.icon_explain, "品牌：" + dataBean.getBrand()));
-            recognitionData.add(new PictureTypeBean(R.mipmap.icon_explain, "系列：" + dataBean.getSerial()));
-            recognitionData.add(new PictureTypeBean(R.mipmap.icon_explain, "类型：" + dataBean.getType()));
-            recognitionData.add(new PictureTypeBean(R.mipmap.icon_explain, "颜色：" + dataBean.getColor()));
-            effectBinding.mRcy.setVisibility(View.GONE);
-            effectBinding.recognitionRcy.setVisibility(View.VISIBLE);
-            recognitionAdapter.replaceData(recognitionData);
+            List<PictureTypeBean> rows = new ArrayList<>();
+            rows.add(new PictureTypeBean(R.mipmap.icon_explain, "品牌：" + dataBean.getBrand()));
+            rows.add(new PictureTypeBean(R.mipmap.icon_explain, "系列：" + dataBean.getSerial()));
+            rows.add(new PictureTypeBean(R.mipmap.icon_explain, "类型：" + dataBean.getType()));
+            rows.add(new PictureTypeBean(R.mipmap.icon_explain, "颜色：" + dataBean.getColor()));
+            showResults(rows);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Empties the result list, tells the adapter so that it never holds rows the list no longer
+     * has, and shows the sample list again until a new result arrives.
+     */
+    private void resetResults() {
+        recognitionData.clear();
+        recognitionAdapter.notifyDataSetChanged();
+        effectBinding.recognitionRcy.setVisibility(View.GONE);
+        effectBinding.mRcy.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the results with rows that were fully read and swaps the sample list for the
+     * result list.
+     */
+    private void showResults(List<PictureTypeBean> rows) {
+        recognitionData.clear();
+        recognitionData.addAll(rows);
+        effectBinding.mRcy.setVisibility(View.GONE);
+        effectBinding.recognitionRcy.setVisibility(View.VISIBLE);
+        recognitionAdapter.replaceData(recognitionData);
     }
 
     /**
